The import dialog insists on a fixed column order, but it adds no column list to the help it shows. For warehouses it is worse: the template that can be downloaded has no header at all and no suggested file name, and the help is one plain paragraph that never mentions the template.

For each of the six record types, the dialog should list the expected columns in order, exactly as the template has them. Warehouses should get the same step-by-step help as the others, plus a template with its column header and a dated file name. The other templates stay as they are.

The dialog serves six kinds of record, and for each it does two things that concern columns: it shows a help text and it writes a template file. At present these two know nothing of each other. The constructor passes a fixed string such as clientsHelpText straight to helpPane, while the headers come into being only inside exportTemplate, when someone asks for the file. A user who wants to know the order has to save a template and open it first.

Warehouses are the weakest case. The program opens this dialog with type 4 from its warehouse screen, so the type is really in use, yet the template switch has no case for it. It lands in default, where columns is an empty list and filename keeps its initial empty value. The save dialog then starts without a useful name, and whatever is saved carries no header.

The warehouse help text is out of step too. It is a plain string with newline breaks, and its own comment says that it goes into the same text/html pane as the others, so the breaks most likely collapse into spaces. It tells the user to press a button called "Importa", while the load button is probably labelled "Incarca Fisier", a label I want to check against the button itself. It does state the one column, "Denumire gestiune", which tells me what the template header has to be.

The tempting quick fix is to type the column names into each help string. I reject that, because some headers probably depend on settings, product codes and VAT being the likely ones, so a static sentence would be wrong for some installations. It would also be a second copy that drifts the first time a column changes. The help has to be made from the same list that the template uses.

Another route is a method that returns only the headers, with the sample rows left in exportTemplate. That separates each sample value from the header it belongs under, and the two would have to be kept in step across two methods. I prefer to leave the whole switch together and split the method after it: the first half becomes buildTemplate and returns the unseen JTable that already wraps headers and rows, and the second half stays exportTemplate and deals with saving.

The suggested file name is worked out in the same switch, so it has to leave buildTemplate as well. A field would do, but it would be state that is only valid after a certain call. A JTable is a Swing component and has a name property, so I set the file name there and read it back with getName. The table is never displayed, so nothing else should care about that name, and a comment says what it is for.

With that in place, columnsHelp is short. It builds the template, walks over getColumnCount and getColumnName, and produces a small block in the same font style with a bold lead-in and numbered names separated by commas. I keep the names running in one paragraph and do not use one line per column, because the longer record types would otherwise make the help much taller. Whether the longest list still fits the pane is something to check by eye.

Take warehouses, type 4, as the first example. Under the present code columns is empty, filename is "", and the help is the plain paragraph. Under the new code the template has the single header "Denumire gestiune" and no data rows, the suggested name on 5 March 2024 is "Gestiuni 05-03-2024.xls", and the help ends with "Ordinea coloanelor din fisier: 1. Denumire gestiune".

For a type with several headers, say A, B and C in that order, the present help is just its fixed string. The new help is that same string followed by "1. A, 2. B, 3. C". The fixed part is not touched for clients, products, suppliers, employees and services; the block simply comes after it.

An unknown type, for example 9, keeps its current behaviour. The constructor's default branch still sets an empty text and does not ask for the column list, and the template switch still reaches its own default with no columns and an empty name. The comment there has to change, since warehouses no longer arrive at that branch. The comments on the type codes and on the empty rowData have to change for the same reason.

Building the template in the constructor has one consequence: the VAT setting that shapes some headers is now read when the dialog opens as well as when the template is saved. I expect the company to be selected by then, since the screens that open this dialog are working on its records, but that still has to be checked. It also matters that importType holds the requested type before the help is assembled, because buildTemplate switches on the field and not on the constructor parameter.

I call buildTemplate again on every export and do not keep the table from opening time. The file name contains the day, from the "dd", "MM" and "yyyy" formatters, and a dialog left open past midnight should still suggest the current date. The cost is a tiny table, so there is nothing worth saving. The overwrite question and the writing that follow the save dialog go on receiving the same kind of table as before.

Warehouses get no sample row. Clients, suppliers and employees have none either, and a forgotten example would probably be imported as a real warehouse. One header is clear enough without it. The new help follows the numbered steps used for the other records, including the advice to back up first, and says that the first row is reserved for column names, which the old paragraph said as well.

A test should open the dialog with type 4 and check that the help pane's text contains "1. Denumire gestiune", then save a template and find that header alone in its first row. A second test should open the products dialog with its optional columns switched on and compare the numbered names in the help with the headers of the saved file, position by position. That comparison is what matters most, because the point of sharing the list is that the two can never disagree. A last check with an unknown type should find the help still empty.

@@ -108,22 +108,29 @@
             + "</div>";
     
     /**
-     * Unlike the other help texts this one is plain text with newline breaks, yet it goes into the
-     * same text/html pane as the others.
-     */
-    private static String warehousesHelpText = "Cu ajutorul acestei sectiuni puteti importa gestiunile "
-            + "dumneavoastra in baza de date a programului Smart Bill.\n"
-            + " Tot ceea ce aveti de facut este sa selectati fisierul in format Excel (.xls) "
-            + "si apoi sa apasati butonul \"Importa\". Trebuie insa ca ordinea coloanelor din fisier "
-            + "sa fie urmatoarea: Denumire gestiune. Este important ca datele sa fie in aceasta ordine.\n "
-            + "Primul rand este rezervat numelor coloanelor, si nu este luat in considerare.\n "
-            + "Este recomandat sa faceti un backup inainte de a merge mai departe.";
+     * Same steps and styling as the other help texts, with warehouses as the record name. The
+     * column itself is not named here; columnsHelp adds it.
+     */
+    private static String warehousesHelpText = "<div style='font-family:Verdana;font-size:10px;'>"
+            + "Puteti  <span style=\"color:#FF7F2A; font-weight:bold;\"> "
+            + "Importa Gestiunile Dvs</span> in program  dintr-un fisier Excel (.xls) <br/> <br/>"
+            + "<b>Pentru aceasta urmati pasii de mai jos: </b> <br/>"
+            + "1 Efectuati pentru siguranta o Salvare a Datelor accesand din meniu: "
+            + "Operatiuni -> Salvare/Restaurare Date -> Salvare Date "
+            + "<br/>2 Descarcati pe Computerul Dvs Modelul Fisierului Excel apasand butonul \"Descarca Model \" "
+            + "<br/>3 Pregatiti Fisierul cu datele de import conform Modelului. "
+            + "<br/>4 Incarcati Fisierul Excel pregatit apasand butonul \"Incarca Fisier \" "
+            + "<br/><br/><b>IMPORTANT : </b> "
+            + "<br/>- Primul rand este rezervat numelor coloanelor si nu este luat in considerare."
+            + "<br/>- Este obligatoriu sa pastrati ordinea coloanelor din model"
+            + "<br/>"
+            + "</div>";
     
     /**
      * Type codes passed to the constructor and kept in importType. The constructor's switch uses
-     * them to choose the help text, and exportTemplate's switch uses them to choose the template
-     * columns. WAREHOUSES_TYPE has no case in exportTemplate, so it falls to that method's default
-     * branch.
+     * them to choose the help text, and buildTemplate's switch uses them to choose the template
+     * columns, the sample row and the suggested file name. Each code has its own case in both
+     * switches.
      */
     public static final int CLIENTS_TYPE = 1;
     public static final int PRODUCTS_TYPE = 2;
@@ -177,22 +184,22 @@
         
         switch (type) {
             case CLIENTS_TYPE :
-                helpPane.setText(clientsHelpText);
+                helpPane.setText(clientsHelpText + columnsHelp());
                 break;
             case PRODUCTS_TYPE :
-                helpPane.setText(productsHelpText);
+                helpPane.setText(productsHelpText + columnsHelp());
                 break;
             case SUPPLIERS_TYPE :
-                helpPane.setText(suppliersHelpText);
+                helpPane.setText(suppliersHelpText + columnsHelp());
                 break;
             case WAREHOUSES_TYPE :
-                helpPane.setText(warehousesHelpText);
+                helpPane.setText(warehousesHelpText + columnsHelp());
                 break;
             case EMPLOYEES_TYPE :
-                helpPane.setText(employeesHelpText);
+                helpPane.setText(employeesHelpText + columnsHelp());
                 break;
             case SERVICES_TYPE :
-                helpPane.setText(servicesHelpText);
+                helpPane.setText(servicesHelpText + columnsHelp());
                 break;
             default:
                 helpPane.setText("");
@@ -332,20 +339,42 @@
     }
 
     /**
-     * Builds a header list, and where the type defines one a sample row, as a JTable model. It
-     * then asks for a save location and hands the model to Export. The suggested name is the
-     * type's Romanian label plus today's date as two-digit day, two-digit month and four-digit
-     * year, for example "Clienti DD-MM-YYYY.xls".
-     */
-    private void exportTemplate(java.awt.event.ActionEvent evt) {
+     * HTML block that lists the expected columns in order, numbered from 1. The names are read
+     * from the template itself, so the help and the downloaded file always agree, whatever
+     * optional columns are switched on. They run on in one paragraph to keep the help short.
+     */
+    private String columnsHelp() {
+        JTable template = buildTemplate();
+        StringBuilder help = new StringBuilder();
+
+        help.append("<div style='font-family:Verdana;font-size:10px;'>");
+        help.append("<b>Ordinea coloanelor din fisier: </b>");
+        for (int i = 0; i < template.getColumnCount(); i++) {
+            if (i > 0) {
+                help.append(", ");
+            }
+            help.append(i + 1).append(". ").append(template.getColumnName(i));
+        }
+        help.append("</div>");
+
+        return help.toString();
+    }
+
+    /**
+     * Builds a header list, and where the type defines one a sample row, as a JTable. The name of
+     * the returned table is the suggested file name: the type's Romanian label plus today's date
+     * as two-digit day, two-digit month and four-digit year, for example
+     * "Clienti DD-MM-YYYY.xls". importType must be set before this is called.
+     */
+    private JTable buildTemplate() {
         ArrayList<String> columns;
         String filename = "";
         Date data = new Date();
         DateFormat zi = new SimpleDateFormat("dd");
         DateFormat luna = new SimpleDateFormat("MM");
         DateFormat an = new SimpleDateFormat("yyyy");
-        // Stays empty for clients, suppliers and employees, so their templates hold only the
-        // header row.
+        // Stays empty for clients, suppliers, warehouses and employees, so their templates hold
+        // only the header row.
         Object[][] rowData = {};
         
         switch (importType) {
@@ -477,18 +506,34 @@
                 };
                 filename = "Servicii " + zi.format(data).toString() + "-" + luna.format(data).toString() + "-" + an.format(data).toString() + ".xls";
                 break;
-            // Reached for WAREHOUSES_TYPE and unknown types: no columns, no rows, and filename
-            // stays empty, so the save dialog suggests no name.
+            case WAREHOUSES_TYPE:
+                columns = new ArrayList<String>(Arrays.asList(new String[] {
+                    "Denumire gestiune"
+                }));
+                filename = "Gestiuni " + zi.format(data).toString() + "-" + luna.format(data).toString() + "-" + an.format(data).toString() + ".xls";
+                break;
+            // Reached only for unknown types: no columns, no rows, and filename stays empty, so
+            // the save dialog suggests no name.
             default:
                 columns = new ArrayList<String>(Arrays.asList(new String[] {
                     
                 }));
                 break;
         }
-        // The JTable is never shown; it only wraps the headers and rows in a TableModel for
-        // Export.
-        JTable jt = new JTable(rowData, columns.toArray());
-        File file = new File(filename);
+        // The JTable is never shown; it only wraps the headers and rows in a TableModel, and its
+        // component name carries the suggested file name.
+        JTable template = new JTable(rowData, columns.toArray());
+        template.setName(filename);
+        return template;
+    }
+
+    /**
+     * Asks for a save location, starting from the suggested file name, and hands the template to
+     * Export. The template is built anew on each call so that the name has the current date.
+     */
+    private void exportTemplate(java.awt.event.ActionEvent evt) {
+        JTable jt = buildTemplate();
+        File file = new File(jt.getName());
         JFileChooser efc = new JFileChooser();
         // The relative File is only a suggestion; the path actually used is whatever the user
         // approves.
